When a legacy stone's writer name or date has not been set through its NBT, using the stone prints a broken header such as "Written by  on :" or "Written by Alice on :". A message made only of spaces is treated as real content, so the player gets a header followed by what looks like an empty line. Using the stone should present whatever is stored sensibly. A missing writer should read as an unknown hand, and a missing date should be left out. Stray surrounding spaces in the name or date should not show. A blank message should count as no message.

Today, on the server side, `useWithoutItem` flips `LIT`, fetches the `LegacyStoneBlockEntity` at the position and branches on `stone.getMessage().isEmpty()`. An empty message gives the single line "This stone holds no message yet." Any other message gives a header built by plain concatenation, "Written by " + `getMcUsername()` + " on " + `getDateLastMsgWritten()` + ":". After it comes the message itself, rendered through `InlineTextFormatter.toComponent`. The class comment says the message, the writer's name and the date are all set through the block's NBT. Nothing guarantees that all three are filled in together. Placement only records the player's UUID, not a name or date.

The cause is that the header template assumes both the name and the date are present. With a name of "" and a date of "", the player reads "Written by  on :". With a name of "Alice" and no date, it reads "Written by Alice on :". Both look like a bug to the reader, and they come from ordinary partially-filled NBT, not from anything exotic. The emptiness test on the message is just as narrow. A message of "   " passes `isEmpty()`, so the header is sent and then an effectively blank line. If an unset field comes back as null, concatenation prints the word "null", and `isEmpty()` on a null message would throw.

I want one small, well-defined rule for turning a stored field into display text, used for all three fields. A private `textOf` helper takes the field as an `Object` and uses `Objects.toString(value, "")` so null becomes "". It then strips surrounding whitespace. Taking `Object` rather than `String` is deliberate. The date is only ever concatenated here, so I should not assume more about its type than that it has a string form. `Objects.toString` works for a string, a date object or a boxed number alike. This needs a `java.util.Objects` import, which is standard library.

The header then moves into its own `headerFor(stone)` method instead of staying inline. The writer part falls back to a constant, `UNKNOWN_WRITER`, with the text "an unknown hand". The " on <date>" part is appended only when the date text is non-empty, and the line always ends with ':'. I keep the "Written by" prefix in every case so the shape of the line stays familiar. An alternative is to drop the whole header when both fields are missing. But then a message with no attribution would look different from one with it, and the header is what tells the player the following line is the stone's text rather than ordinary chat. Keeping a header with a fallback writer is the clearer choice.

Worked examples make the difference concrete. With mcUsername "Alice" and date "2024-05-01", the current and new lines both give "Written by Alice on 2024-05-01:". The existing comment's example still holds, and I keep that comment while extending it to mention the fallbacks. With mcUsername "" and date "", the header changes from "Written by  on :" to "Written by an unknown hand:". With mcUsername " Alice " and date "", the current output is "Written by  Alice  on :", and the new output is "Written by Alice:".

For the message, the branch condition becomes `textOf(stone.getMessage()).isEmpty()`, so a whitespace-only message now yields "This stone holds no message yet." and nothing else. The message passed to `InlineTextFormatter.toComponent` stays exactly `stone.getMessage()`, untrimmed. The blank test only decides whether to show it, and I do not want to change how '&' codes or intentional inner spacing render. One edge I am consciously leaving alone is a message made only of '&' codes. It is not blank as text, though it may render as nothing. Deciding that would mean interpreting the formatter's codes here, which belongs to the formatter rather than this block.

Everything else in the method stays where it is. The client-side early return, the `LIT` flip before the message is read and the `SUCCESS` result are untouched. So the lighting behaviour, 15 after the first use and 0 after the second, is the same. `setPlacedBy`, the block state definition and the block entity factory do not change. The `LIT` property, and therefore the light-level lambda in the block registration that reads `LegacyStoneBlock.LIT`, are also unchanged. No stored format moves. I only read the fields differently, never write them.

The comments need to follow the behaviour. The file-level comment says the block "reads the entity's message, username and date to send chat lines". I will extend it to say that a blank message counts as none and that a blank name or date is replaced or left out of the header. The class Javadoc gets a sentence saying the same from the player's point of view. The new constant and both helpers get short Javadoc in the same style as `CHAT_MODULE`. I also add a brief comment at the message check explaining why whitespace-only text counts as empty.

A caller would notice three differences, all in chat text. A missing writer shows as "an unknown hand". A missing date removes the " on ..." part. Whitespace around the name or date is no longer echoed, and a blank message is reported as no message. The "This stone holds no message yet." text and the `CHAT_MODULE` label are identical. I stick to stripping rather than collapsing inner whitespace, since "Mary  Ann" might be what the writer intended.

A test should pin down the four header shapes. Both fields present gives "Written by Alice on <date>:". A name alone gives "Written by Alice:". A date alone gives "Written by an unknown hand on <date>:". Neither gives "Written by an unknown hand:". It should also check that a message of only spaces produces the no-message line and no header, and that padded fields come out trimmed. Finally, the existing light-level expectations should still hold after these uses, confirming the toggle is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Pairs a LIT block-state flag with a LegacyStoneBlockEntity that holds the stone's text. On
  * placement, the server stores the placing player's UUID in that entity. On each server-side use,
- * the block flips LIT, then reads the entity's message, username and date to send chat lines.
+ * the block flips LIT, then reads the entity's message, username and date to send chat lines. A
+ * blank message counts as none, and a blank username or date is replaced or left out of the header.
  * Client-side uses return at once, so state changes and chat come only from the server.
  */
 package com.cyritro.block;
@@ -26,9 +27,12 @@
 import net.minecraft.world.phys.BlockHitResult;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 /**
  * Shows the message stored in its block entity when used, and toggles its light each time. The
- * message, its writer's name and its date are set through the block's NBT.
+ * message, its writer's name and its date are set through the block's NBT. Any of them may be
+ * missing: a stone without a name credits an unknown writer, and one without a date omits it.
  */
 public class LegacyStoneBlock extends Block implements EntityBlock {
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
@@ -36,6 +40,10 @@
      * Module label put in front of each chat line from this block, as in "[LEGACY] · ...".
      */
     private static final String CHAT_MODULE = "LEGACY";
+    /**
+     * Stands in for the writer's name in the header when the stone has no mcUsername.
+     */
+    private static final String UNKNOWN_WRITER = "an unknown hand";
 
     public LegacyStoneBlock(Properties properties) {
         super(properties);
@@ -76,17 +84,42 @@
         // the jobs test) and the second darkens it again (light 0).
         level.setBlockAndUpdate(pos, state.setValue(LIT, !state.getValue(LIT)));
         if (level.getBlockEntity(pos) instanceof LegacyStoneBlockEntity stone) {
-            if (stone.getMessage().isEmpty()) {
+            // A message of only whitespace would print as an empty line under the header, so it
+            // counts as no message at all.
+            if (textOf(stone.getMessage()).isEmpty()) {
                 player.sendSystemMessage(ModChat.info(CHAT_MODULE, "This stone holds no message yet."));
             } else {
                 // The header comes before the body. With mcUsername Alice, it reads "Written by
-                // Alice on <date>:", followed by the message line.
-                player.sendSystemMessage(ModChat.info(CHAT_MODULE,
-                        "Written by " + stone.getMcUsername() + " on " + stone.getDateLastMsgWritten() + ":"));
+                // Alice on <date>:", followed by the message line. A missing name or date is
+                // filled in or left out rather than printed blank.
+                player.sendSystemMessage(ModChat.info(CHAT_MODULE, headerFor(stone)));
                 // The message keeps its '&' codes, so they are shown as styles rather than as text.
                 player.sendSystemMessage(InlineTextFormatter.toComponent(stone.getMessage()));
             }
         }
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Builds the line shown above a stone's message. Each blank field is handled on its own: a
+     * missing writer becomes {@link #UNKNOWN_WRITER}, and a missing date drops the " on <date>"
+     * part, so the line never reads "Written by  on :".
+     */
+    private static String headerFor(LegacyStoneBlockEntity stone) {
+        String writer = textOf(stone.getMcUsername());
+        String date = textOf(stone.getDateLastMsgWritten());
+        StringBuilder header = new StringBuilder("Written by ");
+        header.append(writer.isEmpty() ? UNKNOWN_WRITER : writer);
+        if (!date.isEmpty()) {
+            header.append(" on ").append(date);
+        }
+        return header.append(':').toString();
+    }
+
+    /**
+     * Turns a stored field into trimmed text, treating an unset (null) field like an empty one.
+     */
+    private static String textOf(@Nullable Object value) {
+        return Objects.toString(value, "").strip();
+    }
 }
